Setting gateway.url or dispatch.url to a base URL that has a path, but no final slash, makes Retrofit reject it, so none of the APIs behind that instance can be built. A property that is set but blank fails in the same way, although an absent one falls back to the default host. Both properties should accept a path with or without the final slash, and a blank value should count as absent. This matters because the two overrides exist to point the app at other environments. The two Retrofit instances must not drift apart in this or in their other settings.

Both Retrofit providers hand the result of System.getProperty directly to Retrofit.Builder.baseUrl. That method is stricter than the property suggests. It parses the string as an HTTP URL, then requires the last path segment to be empty, and otherwise throws an IllegalArgumentException saying that the base URL must end in a slash. Nothing between the property and the builder prepares the value for that rule.

The defaults hide the problem. Each default is a bare host without a path, and a bare host parses to a root path whose only segment is empty, so it passes. Someone who reads the default as a template sees a URL without a final slash and can reasonably write an override in the same form. That works until the override includes a path.

Take gateway.url set to a URL ending in /driver. Today baseUrl receives it as it stands, the last segment is "driver", and the provider throws before any request is sent. Every API that needs ixnonia_retrofit then fails to be created. With the new code the builder receives the same URL ending in /driver/, the last segment is empty, and a method path of rides/today resolves to /driver/rides/today.

The blank case has a different cause. The two-argument System.getProperty returns its default only when the property is absent. If dispatch.url is set to an empty string, the call returns that empty string, and the URL parser rejects it because it has no scheme. In the new code an empty or whitespace-only value selects the fallback, so the instance is built with the default dispatch host. An empty override most likely comes from a launch script or build variable that was never filled in, and treating it as absent matches how a missing property already behaves.

I considered asking people to write the final slash and documenting the rule in a comment. That leaves the failure in place, and it surfaces while the dependency graph is being built, far from where the property is set. Adding one character in code is cheaper than making everyone who configures an environment remember it.

Changing only the two baseUrl arguments would also work, but it would add one more thing to keep the same in two places. The ondemand provider already carries a comment warning that it repeats the ixnonia configuration setting for setting, and that any change must be made in both. I would rather remove the reason for that warning. The client, the Gson instance and the Retrofit builder move into one private createRetrofit function that takes the base URL, and each provider is left with its property name and its default.

The move must not alter any setting. ResponseInterceptor is still built with SharedPrefs, the protocol list still holds only HTTP_1_1, and the three timeouts stay at 15 seconds. Gson keeps lower snake case names, explicit nulls, complex map keys, pretty printing and version 1.0, because the server probably depends on some of these. The ondemand provider writes its timeouts across more lines, but the values and units are the same, so one body serves both. Each call to createRetrofit still creates its own OkHttpClient, so the two instances share no client, just as they share none now.

Normalising the URL belongs in a second small function, resolveBaseUrl, which takes the property name and the fallback. It trims the configured value first. The URL parser already ignores surrounding whitespace, so a value with a trailing space is accepted today when the rest is valid. If I appended a slash without trimming, that space would end up inside the path and be encoded there. Trimming first keeps such values working.

A slash can only be appended safely when the string ends in its host or path. If the value contains a question mark or a hash, adding a character at the end would change the query or the fragment instead. A base of the form /?key=1 after the host is accepted by Retrofit now, and it should reach Retrofit unchanged. So resolveBaseUrl returns such values without adding anything. A value like /driver?key=1 is still rejected by Retrofit as it is today, and I see no reason to guess what was meant by it.

A value that already ends in a slash is returned without another one, because a doubled slash would put an extra empty segment into every request path. For a bare host, including both defaults, the appended slash has no effect after parsing, since the path is the root either way. Requests from an installation that sets neither property therefore go to the same URLs as before.

Accepting base paths more readily makes one Retrofit rule worth writing down. A method path that starts with a slash resolves from the root of the host, so /rides/today against a base ending in /driver/ goes to /rides/today and loses the prefix. This already happens with a base that is written with its final slash, and it cannot be corrected in this module. I will state it where LoginApi is created, and note at ProdLocationApi that a path in the dispatch.url base counts. The paths declared in the API interfaces still have to be checked before anyone relies on a prefixed base.

Nothing changes for Dagger. provideUserApi and provideProdLocationApi are called by their generated factories with a Retrofit argument, and those signatures stay as they are. The two Retrofit providers keep their names, their SharedPrefs parameter, their @Reusable annotation and their @Named strings. The new functions are private and carry no @Provides, so they add no bindings. The properties are still read when each provider runs, which means a value set later does not reach a Retrofit instance that already exists.

Tests can call the two Retrofit providers directly with a stubbed SharedPrefs and inspect baseUrl() on the result. For each property they should cover an absent value, a blank value, a bare host, a path without a final slash and the same path with one. The two path forms must give equal base URLs, and the absent and blank cases must both give the default. One case with a query after the root path should show that the query arrives untouched. Since system properties are global to the process, every test has to restore the previous value afterwards.

It is also worth checking that each provider reads its own property. Now that the two bodies differ by little more than a pair of strings, swapping them would be an easy mistake. Setting gateway.url and dispatch.url to different paths in one test, and comparing both instances, would catch it.

@@ -1,6 +1,7 @@
 /*
- * Builds the network and service graph. Two Retrofit instances share identical OkHttp and Gson
- * settings but have different base URLs; API interfaces are created from them, and services are
+ * Builds the network and service graph. Two Retrofit instances come from one helper, so they share
+ * their OkHttp and Gson settings and differ only in base URL, which a system property can override
+ * with or without a final slash. API interfaces are created from them, and services are
  * built from those APIs plus SharedPrefs. The two Retrofit bindings are told apart only by the
  * @Named strings ixnonia_retrofit and ondemand_retrofit, which must match exactly wherever they
  * are consumed. Every provider is @Reusable, so Dagger may return an earlier instance instead of
@@ -65,7 +66,8 @@
     @Reusable
     internal fun provideLoginApi(@Named("ixnonia_retrofit")retrofit: Retrofit): LoginApi {
         // Retrofit.create returns a dynamic proxy that turns the interface's annotated methods
-        // into HTTP calls against the ixnonia instance's base URL.
+        // into HTTP calls against the ixnonia instance's base URL. A method path that starts with
+        // a slash resolves from the host root and skips any path in that base URL.
         return retrofit.create(LoginApi::class.java)
     }
 
@@ -102,7 +104,7 @@
     @Reusable
     internal fun provideProdLocationApi(@Named("ondemand_retrofit")retrofit: Retrofit): ProdLocationApi {
         // This is the only interface bound to the ondemand Retrofit, so its relative paths resolve
-        // against the dispatch.url base.
+        // against the dispatch.url base, including any path that base has.
         return retrofit.create(ProdLocationApi::class.java)
     }
 
@@ -114,78 +116,23 @@
     @Reusable
     @Named("ixnonia_retrofit")
     internal fun provideIxnoniaRetrofitInterface(sharedPrefs: SharedPrefs): Retrofit {
-        // Every call passes through a ResponseInterceptor built with SharedPrefs. Only HTTP/1.1 is
-        // used, and connect, read and write each time out after 15 seconds, so a stalled call ends
-        // as an Rx error. Gson maps field names to lower snake case, for example rideId to
-        // ride_id. It also sends null fields as explicit JSON nulls, skips fields marked @Since
-        // above 1.0, writes maps with object keys as arrays of pairs, and pretty-prints request
-        // bodies.
-        val okClient = OkHttpClient().newBuilder()
-            .addInterceptor(ResponseInterceptor(sharedPrefs))
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .build()
-
-        // Map camelCase fields to snake_case json keys
-        val gsonBuilder = GsonBuilder()
-            .enableComplexMapKeySerialization()
-            .serializeNulls()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setPrettyPrinting()
-            .setVersion(1.0)
-            .create()
-
-
-        // The base URL comes from the gateway.url system property, with a fixed fallback. Calls
-        // are subscribed on the io scheduler, so callers need no subscribeOn but must switch
-        // threads themselves before touching views.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("gateway.url", "https://gateway.example"))
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(okClient)
-            .build()
+        // The base URL comes from the gateway.url system property, with a fixed fallback.
+        return createRetrofit(
+            sharedPrefs,
+            resolveBaseUrl("gateway.url", "https://gateway.example")
+        )
     }
 
     @Provides
     @Reusable
     @Named("ondemand_retrofit")
     internal fun provideOndemandRetrofitInterface(sharedPrefs: SharedPrefs): Retrofit {
-        // Repeats the ixnonia configuration setting for setting, so any change to the interceptor,
-        // timeouts or Gson settings must be made in both providers.
-        val okClient = OkHttpClient().newBuilder()
-            .addInterceptor(ResponseInterceptor(sharedPrefs))
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .readTimeout(15L,
-                TimeUnit.SECONDS
-            )
-            .connectTimeout(15L,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(15L,
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        // Map camelCase fields to snake_case json keys
-        val gsonBuilder = GsonBuilder()
-            .enableComplexMapKeySerialization()
-            .serializeNulls()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setPrettyPrinting()
-            .setVersion(1.0)
-            .create()
-
         // Differs from the ixnonia instance only in taking its base URL from the dispatch.url
         // system property.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("dispatch.url", "https://dispatch.example"))
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(okClient)
-            .build()
+        return createRetrofit(
+            sharedPrefs,
+            resolveBaseUrl("dispatch.url", "https://dispatch.example")
+        )
     }
 
 
@@ -250,4 +197,53 @@
         val placesClient = Places.createClient(context)
         return PlacesService(placesClient)
     }
+
+    /**************************************************************************************************
+    5. Retrofit helpers
+    ***************************************************************************************************/
+
+    private fun createRetrofit(sharedPrefs: SharedPrefs, baseUrl: String): Retrofit {
+        // Every call passes through a ResponseInterceptor built with SharedPrefs. Only HTTP/1.1 is
+        // used, and connect, read and write each time out after 15 seconds, so a stalled call ends
+        // as an Rx error. Gson maps field names to lower snake case, for example rideId to
+        // ride_id. It also sends null fields as explicit JSON nulls, skips fields marked @Since
+        // above 1.0, writes maps with object keys as arrays of pairs, and pretty-prints request
+        // bodies.
+        val okClient = OkHttpClient().newBuilder()
+            .addInterceptor(ResponseInterceptor(sharedPrefs))
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .build()
+
+        // Map camelCase fields to snake_case json keys
+        val gsonBuilder = GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .serializeNulls()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setPrettyPrinting()
+            .setVersion(1.0)
+            .create()
+
+        // Calls are subscribed on the io scheduler, so callers need no subscribeOn but must switch
+        // threads themselves before touching views.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .client(okClient)
+            .build()
+    }
+
+    private fun resolveBaseUrl(propertyName: String, fallback: String): String {
+        // A property that is set but blank counts as absent.
+        val configured = System.getProperty(propertyName)?.trim()
+        val baseUrl = if (configured.isNullOrEmpty()) fallback else configured
+
+        // Retrofit rejects a base URL whose path does not end in a slash. With a query or fragment
+        // the end of the string is not the end of the path, so such a value is left alone.
+        val endsInPath = !baseUrl.contains('?') && !baseUrl.contains('#')
+        return if (endsInPath && !baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
+    }
 }
